The store activity list task fetches one page and then forgets how it went. A screen that loads more entries while scrolling has to keep store, status, page number and page size itself, and only advance the page when the last load worked. If it gets that wrong, entries are skipped or repeated. An answered task should be able to give us the request that carries the listing on: the next page after a success, the same page after a failure. It should also tell its page number and whether its entries extend an earlier page. Existing calls must behave as before.

The task holds four request values, storeCode, enterActivityStatus, pageNum and pageSize, all private and written only by setParams. When a reply arrives, onNetResponse parses it and returns a true result with the payload, or a false one. A network error also returns a false result. In none of these paths does the task note what happened to its page. Once the result is handed over, the object that knew exactly which page was asked for is of no further use.

That pushes the bookkeeping outwards. The repository creates a new task for each request and calls setParams with storeCode, enterActivityStatus, jumpPageNum and skipNum, so the page to ask for is worked out before the task exists. For a single jump that is fine. For load-more, somebody has to hold a counter next to the filter and decide when it moves. The classic mistake is to raise it when the request starts: a failed page 3 is then followed by page 4, and the entries of page 3 never appear.

The task is the right place to settle this, because both facts meet here: the parameters of the request and whether its reply became a payload. I add one boolean, pageLoaded, which becomes true only in the branch that builds the true result. Network errors set it to false, and onNetResponse sets it to false before parsing, so a null parse or an exception leaves it false without any extra line in those branches. That early reset also matters if one task object is ever run twice, since a success from the first run must not colour a bad reply in the second.

On top of that sits followUpTask, which returns a new GSShopActivityListTask with the same store, status and page size. Take a task set up with page 2 and size 10. Today, after a good reply, the caller must compute 3 and pass everything again; with the new method the returned task already carries page 3 and size 10. If the reply to page 2 fails to parse or the network breaks, the returned task carries page 2 and size 10 again, so nothing is skipped.

I considered moving the existing task on to its next page in place. That is shorter, but it rewrites pageNum on an object whose answer may still be in use, and whether the network base class allows a second execution would have to be checked. A fresh object per request is also how the repository already works. The price is that only the request parameters are carried over. Listeners or other settings of the base class belong to whoever starts the request, and the method comment says so.

Keeping the page size fixed along the chain is deliberate. Pages are presumably cut by number and size, so going from page 2 of size 10 to page 3 of size 20 would jump over entries. Anyone who wants another size, store or status should start a new listing through setParams.

A list screen has a second question when a result arrives: replace what is displayed, or append to it? Comparing pageNum with a first page number would be the obvious test, but these lines do not say whether counting starts at 0 or 1, and a listing may well open at a page the user jumped to. So I record the relationship instead of guessing from the number. A task prepared by setParams opens a listing, and a task built after a loaded page continues one.

The retry case needs care here. If the opening page fails, the follow-up asks for that same page, and its entries must still replace the old list, so it must not count as a continuation. If page 3 of a running chain fails, its retry must still append. Deriving the new flag as continuation || pageLoaded covers both: false or false stays false for the failed opening page, while true or false stays true for the failed later page. followUpTask has to assign it after calling setParams, because setParams clears it.

setParams therefore has to reset both flags. Without that, a task that loaded page 2 for one status and was then given another status would claim a loaded page it never asked for under that status. For callers that only use setParams and the result, the stored values and the results are the same as now; the flags are read only by the new methods. I also expose getPageNum, so that a screen with a page indicator can show the page that was actually answered.

Two limits are worth stating in the method comment. The task does not look for the end of the list in the reply, so the caller decides whether another page makes sense, probably from the parsed response. And asking for a follow-up before any answer has arrived gives the same page, because pageLoaded is still false. That is the safe reading of an unknown outcome, though it means a screen should wait for the result before loading more.

Tests should pin down the chain. After setParams with page 2 and a reply that parses, the follow-up reports page 3 and is a continuation. After a network error on an opening page 1, it reports page 1 and is not a continuation. A failure on a continued page 3 gives page 3 and remains a continuation. A success followed by a failing reply on the same object must give the same page, and calling setParams after a success must make the next follow-up ask for exactly the page just set.

@@ -3,7 +3,8 @@
  * supplies store code, status, page number and page size. getRequestBody turns the two ints into
  * decimal text. onNetResponse parses the reply into GSShopActivityListResp and returns it in a
  * result flagged true. A null parse, a parse exception or a network error gives a false result
- * with no payload.
+ * with no payload. The task also remembers whether its page was loaded. followUpTask uses that to
+ * build the task for the next page, or for the same page again after a failure.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.shopActivity.task;
 
@@ -31,6 +32,16 @@
      */
     private int pageNum;
     private int pageSize;
+    /**
+     * True only after a reply for the current parameters was parsed into a payload. Every failure
+     * and every setParams call put it back to false.
+     */
+    private boolean pageLoaded;
+    /**
+     * True if this task carries on a listing of which an earlier page was already loaded. Only
+     * followUpTask sets it.
+     */
+    private boolean continuation;
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -62,6 +73,7 @@
         // The shared error handler runs, then a false result without payload is returned for every
         // error.
         super.onNetErrorResponse(error);
+        pageLoaded = false;
         return new BasicNetResult(false);
     }
 
@@ -74,11 +86,49 @@
         this.enterActivityStatus = enterActivityStatus;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+        // New parameters open a new listing, so nothing is kept from an earlier request.
+        this.pageLoaded = false;
+        this.continuation = false;
+    }
+
+    /**
+     * Builds the task that carries this listing on, with the same store, status and page size.
+     * After a loaded page it asks for the page that follows. After a failure, or before any answer
+     * has arrived, it asks for the same page again, so no page is skipped.
+     * <p>
+     * The reply is not checked for the end of the list; the caller decides whether to go on. Only
+     * the request parameters are taken over, anything else has to be set on the new task.
+     */
+    public GSShopActivityListTask followUpTask() {
+        int followUpPageNum = pageLoaded ? pageNum + 1 : pageNum;
+        GSShopActivityListTask task = new GSShopActivityListTask();
+        task.setParams(storeCode, enterActivityStatus, followUpPageNum, pageSize);
+        // Repeating a failed opening page still opens the listing. This has to come after
+        // setParams, which clears the flag.
+        task.continuation = continuation || pageLoaded;
+        return task;
+    }
+
+    /**
+     * Tells whether the entries of this task belong behind those already loaded (true) or start
+     * the list anew (false).
+     */
+    public boolean isContinuation() {
+        return continuation;
+    }
+
+    /**
+     * The page number this task asks for, as given to setParams or chosen by followUpTask.
+     */
+    public int getPageNum() {
+        return pageNum;
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
+        // Stays false unless the parse below yields a payload.
+        pageLoaded = false;
         BasicNetResult basicNetResult;
         try {
             // A parse exception is caught below and a null parse takes the else branch, so the
@@ -86,6 +136,7 @@
             GSShopActivityListResp resp = GsonHelper.toType(json, GSShopActivityListResp.class);
             if (null != resp) {
                 basicNetResult = new BasicNetResult(true, resp);
+                pageLoaded = true;
             } else {
                 basicNetResult = new BasicNetResult(false);
             }
